In PackTypeFragment, initRecyclerView does too much in one body. It styles the grid, builds the page, assembles and sends the goods request inside a deeply nested anonymous loader, and subscribes to the refresh event. The fallback pack type is also written out twice, so the two values can drift apart. Please simplify this so that page setup reads as a short sequence, the grid styling and the goods request can each be read separately, and the fallback type is stated once. Behaviour must stay the same, including request values, grid spacing and refresh on PackGoods.

initRecyclerView currently mixes several levels of detail. It opens with the column count and gaps of a GridLayoutCard, then creates a Page, and then passes bindCard an anonymous Page.Loader whose load method builds a GetUserMallGoodsListReq and sends it. The request fields sit inside an apply block, inside load, inside the object expression, inside tPage.run. To see what the page setup does, a reader has to skip over the networking, and to see what is sent, a reader has to dig through the setup. Nothing here is wrong at runtime, so this is purely a matter of structure.

There are two smaller awkward spots. The local tPage exists only so that run can configure it and it can then be stored in the page field. The fallback type is also a literal 1 in two places: the initial value of packType and the default passed to bundle.getInt. These two express one decision, and if only one of them changed, the type would depend on whether initArguments had already run.

I split the method along the boundaries it already has. createGridCard returns the styled card, and requestPackGoods takes pageNo and callback, builds the request and subscribes the consumer. The Page.Loader object stays where bindCard needs it, but its load method becomes a single call. The page is configured with apply and assigned directly to the field, which makes tPage unnecessary. A private constant in a companion object, DEFAULT_PACK_TYPE, supplies both fallback values.

I considered moving the loader itself into a property of the fragment. That would also flatten the method, but it would create the loader while the fragment is being constructed, which ties it to initialisation order for no benefit. A private function has no such concern. I also leave the page size of 20 and the column count of 3 as literals, because each appears once next to the property it sets, and a name would add little. The default type is different because it really is duplicated.

The timing of the packType read is the point to protect. The existing comment says that the type is read when a page loads and not when the loader is created, so that a value from initArguments is respected. requestPackGoods reads packType in its own body and is called from load, so this remains true, and the comment moves along with the assignment. Passing the type into a loader factory would have looked tidy, but it would have captured the value too early.

The order around the page field matters as well. At present page is assigned only after start() returns. With apply, the assignment also happens after the whole block has finished, start() included, so the field does not become visible any earlier, and the observer on PackGoods still makes its null-checked refresh call. One internal order does shift: the card is now created after the Page and the cell registration, just before bindCard uses it. The page only receives the card through bindCard, so this should make no difference.

Two inputs show that the requests are unchanged. If the bundle has no "type" entry, getInt yields 1 today, and loading page 2 sends type 1, pageNo 2 and pageSize 20. With the constant, getInt still yields 1 and the same three values are sent. If the bundle holds "type" 3, packType becomes 3 and both forms send type 3. Inside requestPackGoods, this.pageNo is the field of the request and the bare pageNo is the function parameter, which is the same distinction that load makes now.

PackHomeFragment refers to this fragment as PackTypeFragment::class.java, so the class name and its constructor without arguments must stay, and they do. packType and page keep their names, types and visibility, while the new functions and the constant are private. A test worth having would run initArguments with and without "type", trigger a load, and check the three request fields. It should also change packType between two loads and expect the second request to carry the new value, since that is the property a later restructuring could most easily break.

@@ -26,7 +26,7 @@
 
 class PackTypeFragment : CommRecyclerViewModel() {
 
-    var packType = 1
+    var packType = DEFAULT_PACK_TYPE
     /**
      * Null until initRecyclerView runs; the event handler uses a null-checked call, so an event
      * before then does nothing.
@@ -34,40 +34,45 @@
     var page: Page? = null
 
     override fun initRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
-        val layoutCard = GridLayoutCard()
-        layoutCard.style.apply {
-            column = 3
-            hGap = ScreenUtils.dp(5f)
-            vGap = ScreenUtils.dp(6f)
-        }
-        val tPage = Page(view, layout)
-        tPage.run {
+        page = Page(view, layout).apply {
             builder.cellRegistry.register("PackItemView", PackItemView::class.java)
-            bindCard(layoutCard, this@PackTypeFragment, object : Page.Loader {
+            bindCard(createGridCard(), this@PackTypeFragment, object : Page.Loader {
                 override fun load(item: Card?, pageNo: Int, callback: Page.Loader.Callback?) {
-                    val req = NetworkRequest.GetUserMallGoodsListReq().apply {
-                        // Read when a page loads, not when the loader is created, so it reflects
-                        // the value from initArguments once that has been applied.
-                        this.type = packType
-                        this.pageNo = pageNo
-                        this.pageSize = 20
-                    }
-                    NetworkRequests.sendRequest(
-                        req,
-                        NetworkResponse.GetUserMallGoodsListResp::class.java
-                    )
-                        .subscribe(CallbackObserver(PackGoodsConsumer(callback)))
+                    requestPackGoods(pageNo, callback)
                 }
             })
             setLoadingCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
             start()
         }
-        page = tPage
         // Any post to PackGoods reloads the list while lifecycleOwner is active.
         LiveEventBus.get<Any>("PackGoods").observe(lifecycleOwner, Observer { page?.refresh() })
     }
 
     override fun initArguments(bundle: Bundle) {
-        packType = bundle.getInt("type", 1)
+        packType = bundle.getInt("type", DEFAULT_PACK_TYPE)
+    }
+
+    private fun createGridCard() = GridLayoutCard().apply {
+        style.apply {
+            column = 3
+            hGap = ScreenUtils.dp(5f)
+            vGap = ScreenUtils.dp(6f)
+        }
+    }
+
+    private fun requestPackGoods(pageNo: Int, callback: Page.Loader.Callback?) {
+        val req = NetworkRequest.GetUserMallGoodsListReq().apply {
+            // Read when a page loads, not when the loader is created, so it reflects
+            // the value from initArguments once that has been applied.
+            this.type = packType
+            this.pageNo = pageNo
+            this.pageSize = 20
+        }
+        NetworkRequests.sendRequest(req, NetworkResponse.GetUserMallGoodsListResp::class.java)
+            .subscribe(CallbackObserver(PackGoodsConsumer(callback)))
+    }
+
+    companion object {
+        private const val DEFAULT_PACK_TYPE = 1
     }
 }
